The migration's progress percentage is worked out in two different ways: a hand-written branch for the first report and a formula inside the copy loop, each with its own zero-total special case. The rule should live in one place so the reports cannot drift apart, with every reported value unchanged.

Before copying starts, migrate branches on totalBytes being zero and posts either 100 with zero bytes or 0 with the real total. After each file it computes the percentage again, this time with a ternary that carries the same zero check, a multiplication done in long, and a cast at the call. Both spots answer one question, how far along the copy is, but the first spells out its answers as literals. Anyone changing how an empty tree is reported, or how rounding works, has to notice both.

The opening branch is really just the general formula with nothing copied yet. copiedBytes is already declared as 0 right above it, so the same calculation can serve there directly. I want a small private static percentOf that holds the zero rule and the long arithmetic, with both call sites passing copiedBytes and totalBytes. Folding the calculation into postProgress would be shorter still, but that method is public and takes the percent as a parameter, so changing its signature could break code elsewhere. It stays as it is.

The values come out the same. With a total of 0, the first report today is 100, 0, 0; percentOf returns 100 and both byte counts are 0, so the listener gets the same triple. With a total of 3,000,000,000, the first report is 0 percent now and 0 divided by the total is still 0 afterwards. Once 1,500,000,000 bytes are copied, both versions give 50. Integer division keeps truncating, so 1 byte of 3 remains 33.

A tree holding only zero-length files is the case worth care: the total is 0 while the loop still runs, so the check has to guard the loop's report as well as the opening one, and sharing the method ensures that. The overflow remark moves along with the multiplication it explains. A test should pin down the empty total, the opening report for a non-empty total, and a total large enough that int arithmetic would overflow.

@@ -102,12 +102,7 @@
 
             // 3) Copy every file, verifying size, swapping the temp file into place.
             long copiedBytes = 0;
-            // An empty tree reports 100% straight away instead of dividing by zero later.
-            if (totalBytes == 0) {
-                postProgress(listener, 100, 0, 0);
-            } else {
-                postProgress(listener, 0, 0, totalBytes);
-            }
+            postProgress(listener, percentOf(copiedBytes, totalBytes), copiedBytes, totalBytes);
 
             for (File file : files) {
                 // Cancellation between files removes the temp files of listed files at the
@@ -152,10 +147,7 @@
                 }
 
                 copiedBytes += file.length();
-                // copiedBytes*100 is computed in long to avoid overflow on large maps. For
-                // example, 1.5 GB of 3 GB gives 50.
-                long percent = totalBytes == 0 ? 100 : (copiedBytes * 100) / totalBytes;
-                postProgress(listener, (int) percent, copiedBytes, totalBytes);
+                postProgress(listener, percentOf(copiedBytes, totalBytes), copiedBytes, totalBytes);
             }
 
             // 4) Everything copied and verified - remove the source tree.
@@ -264,6 +256,14 @@
         }
     }
 
+    /** Percentage of totalBytes copied so far, rounded down. A total of 0 bytes counts as 100. */
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        if (totalBytes == 0) return 100;
+        // copiedBytes*100 is computed in long to avoid overflow on large maps. For example,
+        // 1.5 GB of 3 GB gives 50.
+        return (int) ((copiedBytes * 100) / totalBytes);
+    }
+
     public final void postProgress(final MigrationListener listener, final int percent, final long copied, final long total) {
         if (listener == null) return;
         handler.post(new Runnable() {
